The timing log shows a running failure percentage, but nothing similar for the durations. To learn how long a run typically takes, someone has to collect the log lines and work out the figures by hand. We want a caller to be able to ask, at any moment, for the record count and the average, shortest and longest final duration of the current run, as text. Successes by either mark and failures must be reported separately, leaving out kinds that have not occurred. Setting the total count back to zero should start these figures afresh with the next record. Existing log lines must not change.

Each call to writeRecord turns the current marks into a line, hands it to logFile and forgets the durations. What survives between calls is totalCount and failCount, and the percentage at the front of the line is computed from those two. So the class can say how often things go wrong in a run but not how long they take, although it has the final duration in hand as bs - hs just before the line is written. That is the natural spot to collect it.

The figures cannot be one pool. The last column is measured from startMillis when secondMark ends the record, and from phaseStartMillis when firstMark ends it or when it fails. An average across those would blend different spans, and a few long failures would swamp the successes. I therefore keep three slots, named firstMark, secondMark and failed, each with a count, a sum, a minimum and a maximum. The slot is picked by testing firstMark first and secondMark second, with failure as what remains, and firstMark wins when both are set.

Take three records in one run: firstMark with a final duration of 1200, a failure with 30000, then firstMark with 1800. Today the third line starts with 50.0%, because one of the two earlier records failed, and nothing in the class can tell me the average. With the new totals that line is the same, and the summary holds a firstMark row with 2, 1500, 1200 and 1800 and a failed row with 1, 30000, 30000 and 30000. One shared pool would give an average of 11000, which describes none of the three.

I considered appending the summary to logFile, since that is where everything else goes. But whoever reads that file probably expects every line to be a timing record, and a line of another shape could upset them. Returning a String leaves the file as it is and lets the caller decide whether to show it, store it or drop it. It also means asking twice has no side effect.

The start of a run needs care, because totalCount is public and a caller may set it to zero. The percentage already treats zero as having no history and gives 0.0. The totals should follow the same signal, or the two would describe different runs. So when writeRecord finds totalCount at zero, it replaces the counts before totalCount goes up. Only the counts need replacing: the first duration in an empty slot resets that slot's sum, minimum and maximum. A useful consequence is that the finished run's summary can still be read after the counter is zeroed, until the next record arrives.

Some smaller cases follow from this. Before any record the summary is an empty string, and a kind that has not occurred gets no row, which also avoids dividing by a zero count. The average is whole milliseconds by integer division, so 1200 and 1801 give 1500. If a caller forgets to set a mark, the odd duration that is logged goes into the totals too. I leave that alone, because the summary should agree with the lines it summarises. The new state is plain static data without locking, like the public counters beside it, so callers on several threads need the same care as before.

The class comment describes only the record line, so it gains a sentence about the totals. No public field changes its name or type, and writeRecord keeps its signature.

A test should write the three records above and check the summary text exactly, including the order of the rows and the missing secondMark row. It should then set totalCount to zero, confirm that the old figures are still returned, write one secondMark record and expect a single row. A last case with both marks set should land in the firstMark row, and one with an empty run should return an empty string.

@@ -2,6 +2,7 @@
  * Builds timing records from public static marks set by callers and appends each as one
  * tab-separated line to a shared LogFile. A line holds the running failure percentage, label,
  * detail and one or two durations chosen by which marks are set.
+ * Also totals the last column for each kind of ending and returns the figures as text on request.
  */
 package com.sellarel.mcloud.background.stats;
 
@@ -24,6 +25,15 @@
 
     public static LogFile logFile = new LogFile();
 
+    // Totals of the last column, one slot per entry of ENDINGS. The column is measured from
+    // startMillis for secondMark and from phaseStartMillis for the other two, so the kinds are
+    // kept apart.
+    private static final String[] ENDINGS = {"firstMark", "secondMark", "failed"};
+    private static int[] endingCounts = new int[ENDINGS.length];
+    private static long[] endingSums = new long[ENDINGS.length];
+    private static long[] endingMins = new long[ENDINGS.length];
+    private static long[] endingMaxes = new long[ENDINGS.length];
+
     // Appends one tab-separated timing record to the log file.
     public static void writeRecord() {
         StringBuffer record = new StringBuffer();
@@ -35,6 +45,10 @@
         }
         // Computed before this record is counted, so 1 failure in 2 earlier records prints 50.0%.
         float per = totalCount == 0 ? 0.0F : failCount * 100.0F / totalCount;
+        // A count of zero starts a new run, for the totals as well as for the percentage.
+        if (totalCount == 0) {
+            endingCounts = new int[ENDINGS.length];
+        }
         record.append(per + "%");
         record.append('\t');
         totalCount++;
@@ -66,6 +80,37 @@
         }
         record.append(bs - hs);
         record.append('\t');
+        addDuration(firstMark > 0 ? 0 : secondMark > 0 ? 1 : 2, bs - hs);
         logFile.writeFile(record.toString());
     }
+
+    // Returns one tab-separated line per kind of ending seen in the current run: its name, the
+    // number of records, then the average, shortest and longest last column in milliseconds.
+    // Empty if there are no records. Nothing is written to the log file.
+    public static String summary() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < ENDINGS.length; i++) {
+            if (endingCounts[i] > 0) {
+                text.append(ENDINGS[i]).append('\t');
+                text.append(endingCounts[i]).append('\t');
+                text.append(endingSums[i] / endingCounts[i]).append('\t');
+                text.append(endingMins[i]).append('\t');
+                text.append(endingMaxes[i]).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    // Adds one duration to the slot of its ending; the first one in a run resets the slot.
+    private static void addDuration(int ending, long millis) {
+        if (endingCounts[ending] == 0) {
+            endingSums[ending] = 0;
+            endingMins[ending] = millis;
+            endingMaxes[ending] = millis;
+        }
+        endingCounts[ending]++;
+        endingSums[ending] += millis;
+        endingMins[ending] = Math.min(endingMins[ending], millis);
+        endingMaxes[ending] = Math.max(endingMaxes[ending], millis);
+    }
 }
